The package list always appears in the order the local store hands it over, and a screen has no way to ask for anything else. When the list is long, whatever the store returns last sits at the bottom, and someone working with that end has to scroll past everything else.

Let a screen ask for the reverse order and go back again, have the list redraw when the choice changes, and let it find out which order is active. The choice should hold for later reloads. Screens that never ask must see exactly what they see today.

Today loadPackages asks ProductPackageDao for everything with listAll and walks the result from front to back, turning each package into an item of kind 2. Nothing between the store and the loop touches the order, and the method takes no argument, so the position of a package on screen is decided entirely by the store. I don't know what order listAll promises; probably it is insertion order or close to it, which would put recent packages last. So I describe the feature as reversing the stored order and avoid the word newest, in the name and in the comments.

The choice has to live in the presenter and not be passed in on each call. ProductPackageActivity calls loadPackages with no arguments, and the callbacks for create, update and delete probably refresh through the presenter as well, though that still has to be checked. If the order were a parameter, every one of those refresh paths would have to know it, and the first one that forgot would flip the list back under the user. With a boolean field, any call to loadPackages follows the current choice without knowing it exists.

The place to reverse is the list of packages, before the loop, not the finished list of items. The method's own comment says the packages are followed by one trailing item, and that item must remain at the end whichever order is used. Reversing the items would put it first. With stored packages A, B, C the present lines give A, B, C and then the trailing item. With the option off, the new lines give the same. With it on they give C, B, A and then the trailing item, still 4 items. An empty store still gives exactly 1 item in both cases, because reversing an empty list does nothing.

Collections.reverse works in place, and I don't want to run it on whatever listAll returns. That list may be unmodifiable, or it may be one the store holds on to, in which case a second load would reverse it back. So the reversed branch copies into a new ArrayList first. The copy happens only there; with the option off, the list from the store goes into the loop untouched, which keeps the default path as it is. Sorting by a field such as the id is the other obvious route, but the id's type and meaning aren't clear enough here to base an order on, and reversing needs neither.

For the setter I want a change to show immediately, so setLastStoredFirst stores the value and calls loadPackages itself. If the requested value is already active it returns without reading the store or calling the view, so a screen that applies its menu state repeatedly causes no needless redraws. A screen that wants a plain refresh still has loadPackages for that. The matching isLastStoredFirst lets a menu entry or button show the right state without the screen keeping its own copy, which could drift.

The field starts as false, and the constructor keeps its signature, so the activity compiles and behaves as before until somebody adds a control for this. The choice lasts only as long as the presenter object. A new presenter starts in stored order again, and I think that is right for a viewing preference; saving it would mean a new stored setting, which is more than is needed here.

A test should use a fake view and a store with three packages. It should pin the default order, the reversed order with the trailing item still last, and the return to stored order after switching off. It should also load twice in a row with the option on and expect the same reversed list both times, since that is what the copy protects.

Two smaller cases deserve a check as well: asking for the order that is already active must not reach the view, and an empty store must give the single trailing item in both orders. Requests to the server are not involved, because the order only affects how local records are laid out for display.

@@ -17,9 +17,14 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackagePresenter extends PresenterHolder<ProductPackageView> {
+
+        // Display order used by every loadPackages call: false keeps the order of the local store,
+        // true shows the package stored last at the top. It lives as long as this presenter.
+        private boolean lastStoredFirst = false;
 
         public PackagePresenter(ProductPackageView view, BaseActivity activity) {
                 super(view, activity);
@@ -38,17 +43,46 @@
         /**
          * Builds the list synchronously from local storage with no request; each package becomes
          * an item of kind 2, followed by one trailing item, so 3 stored packages give 4 items and
-         * an empty store gives exactly 1.
+         * an empty store gives exactly 1. The packages come in stored order, or reversed after
+         * setLastStoredFirst(true); the trailing item is last either way.
          */
         public void loadPackages() {
                 List<CashierItem> items = new ArrayList<>();
                 List<ProductPackage> packages = ProductPackageDao.create().listAll();
+                if (lastStoredFirst) {
+                        // Reverse a copy, the list itself belongs to the store.
+                        packages = new ArrayList<>(packages);
+                        Collections.reverse(packages);
+                }
                 for (ProductPackage p : packages) {
                         items.add(new CashierItem(2, p));
                 }
                 /*add集合结尾*/
                 items.add(new CashierItem(5, 0));
                 getView().showPackageRecords(items);
+        }
+
+        /**
+         * Chooses the display order and redraws the list from local storage. The choice also
+         * applies to every later loadPackages call. Asking for the order that is already active
+         * does nothing; call loadPackages for a plain refresh.
+         *
+         * @param lastStoredFirst true to show the package stored last at the top, false for the
+         *                        order of the local store
+         */
+        public void setLastStoredFirst(boolean lastStoredFirst) {
+                if (this.lastStoredFirst == lastStoredFirst) {
+                        return;
+                }
+                this.lastStoredFirst = lastStoredFirst;
+                loadPackages();
+        }
+
+        /**
+         * Tells the view which order is active, for example to mark a menu entry.
+         */
+        public boolean isLastStoredFirst() {
+                return lastStoredFirst;
         }
 
         /*修改商品包*/
